The five management shortcuts on the project detail page open their screens with no extras, so a building, region or task list does not know which project the user was looking at. Tapping a shortcut should hand the displayed project on to the opened page under the same key this page receives it by. When no project was delivered, shortcuts should keep opening exactly as they do now.

Today `onManageItemClick` looks up the tapped `InstalleManageItemVO` by position and calls `ARouter.getInstance().build(item.getNavigatePath()).navigation(this)`. Nothing rides along with that navigation. The page itself exists to show one project, the `@Autowired project`, yet every shortcut from it leaves that context behind. A destination such as the building or region management list therefore cannot scope itself to the project the user came from. It probably falls back to some global listing or asks again.

The fix is to keep the `Postcard` from `build(...)`, attach the project when there is one, and then call `navigation(this)` on it. I use `withObject` under the key `"project"`, kept in a private constant. That key is the name this activity's own `@Autowired` field is injected by. A destination can then declare the same field in the same way and receive the project with no further wiring. That is probably how these management pages would adopt it, but their side still has to be checked. I considered `withSerializable` or `withParcelable`, but nothing here shows that `ProjectVO` implements either. A plain object field under `@Autowired` is filled through ARouter's serialization service. Writing it out through the same path is the consistent choice.

The null case matters. `withObject` needs the serialization service to turn the value into a string. The existing comment in `updateUI` already notes that `project` is null when the extra or that service is missing. A non-null `project` means injection succeeded, so the service is present and can serialize it back out. I therefore attach the extra only when `project != null`. Otherwise the postcard goes out bare, exactly as now. This also covers a page opened with no project: its shortcuts behave as they do today. The route paths, the grid and the order of the five items stay the same. Destinations that never read `"project"` simply ignore the extra. The only new import is `com.alibaba.android.arouter.facade.Postcard`, from the router library the file already uses.

Take an example where the page was opened with a project and the user taps position 2. Today that builds `/install/BuildingManageListActivity` with an empty bundle. Under the new code it builds the same path with the bundle entry `"project"` holding the serialized project. With `project` null, the same tap navigates to the same path with no extra, as before. A test should pin down both branches. One should check that the postcard for a tapped position carries the `"project"` key exactly when `project` is non-null. The other should check that the path for each position still matches `installeManageItemNavigate` at that index.

The comment in `onManageItemClick` about grid positions indexing `installeManageItems` stays true. I add a short comment beside the new branch explaining why the null check also guards the serialization step.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -32,6 +33,12 @@
 
     @Autowired
     public ProjectVO project;
+
+    /**
+     * Router extra key under which the shown project is passed on to the management shortcuts. It
+     * matches the name of the autowired field above, so a destination can receive it the same way.
+     */
+    private static final String EXTRA_PROJECT = "project";
 
     private CommonProjectDetailsBinding mBinding;
 
@@ -185,7 +192,13 @@
         // The adapter was built from this same list, so a grid position is a direct index into
         // installeManageItems.
         InstalleManageItemVO item = installeManageItems.get(position);
-        ARouter.getInstance().build(item.getNavigatePath())
-                .navigation(this);
+        Postcard postcard = ARouter.getInstance().build(item.getNavigatePath());
+        // Hand the shown project on so the management page opens scoped to it. A non-null project
+        // was injected through the serialization service, so the same service can write it back
+        // out; without a project the shortcut opens unscoped as before.
+        if (project != null) {
+            postcard.withObject(EXTRA_PROJECT, project);
+        }
+        postcard.navigation(this);
     }
 }
